The strip-change warning dialog always ends the same way: pressing its button closes it and jumps back to MainActivity, clearing everything above it. A screen that shows the warning cannot run its own follow-up, such as finishing its own flow or saving something first, without that jump happening. Callers should be able to hook into the confirmation and either replace or keep the default return to the home screen. Today's one-line use must behave exactly as now. The themed constructor should also produce a working dialog, since today it leaves the dialog without the context its message lookup and button need.

The dialog does two things. When it is created it picks a message from the stored strip type. Its only button, the save layout, calls dismiss() and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The dialog is non-cancelable, so that button is the only way out, and the navigation inside its listener is the only thing that can happen after a confirmation. Nothing outside the class can observe or influence it.

That is rigid for a dialog meant to be shown from settings screens. The strip selection screen builds it with the one-argument constructor and calls show(), and it has no way to learn that the user acknowledged the risk. If a caller wanted to persist something, finish itself, or go somewhere other than the home screen, it would have to copy the dialog. The need comes straight from this class's job: it is a confirmation step, and confirmation steps usually report back.

I want an optional confirm listener, defined as a nested interface so it lives with the dialog. The listener gets the dialog instance and returns a boolean. True means the caller has handled what comes next, so the dialog skips its own navigation. False means the caller only wanted to be told, and the default return to MainActivity still runs. I also considered a plain void callback that always replaces the default. That would force every caller that only wants a notification to rebuild the CLEAR_TOP and SINGLE_TOP intent itself, and that is the kind of duplication I am trying to avoid. A callback that always runs in addition to the default would not let a caller stop the jump, which is the main thing missing.

The listener is set through a public setter that accepts null, and null restores the default. The click handler reads the field when the click happens, not when the dialog is created, so calling the setter after show() still takes effect. The call order inside onClick stays dismiss() first, then the listener, then the default navigation if it is still needed. Whatever a listener does therefore happens with the dialog already gone, just as MainActivity is started today.

To keep onClick readable, I move the intent building into a private method, returnToMain, together with its existing comments about CLEAR_TOP and SINGLE_TOP. The flags, the target class and the use of context.startActivity stay as they are, so the default path starts the same intent as now.

The constructors have a separate weakness. Only the one-argument constructor assigns the context field. It does so after delegating to the themed constructor, so anyone who calls new BG1ChangeStripRiskActivity(ctx, someTheme) directly gets a dialog whose context is null. initViews then passes null to StripSPUtil.getStripType, which probably fails, and the button would build an Intent with a null context. The doc comment on the one-argument constructor even warns about this instead of fixing it. Since I am adding public API for callers, the themed constructor should also be usable. So the assignment moves into the themed constructor, the one-argument constructor simply delegates, and the comment that says only this constructor assigns context is replaced because it would no longer be true. The one-argument path ends up with the same context value as before, just assigned one step earlier.

I leave the message selection in initViews alone. It still calls getStripType and compares with equals against "GDH" and "GOD", and for any other stored type the layout's default text stays. Changing how the type is read or compared is a different concern and would alter behaviour for edge values. Cancelability, gravity and the show() override also stay unchanged. The class header comment needs updating, because it currently says the button closes the dialog and brings MainActivity up, and with a listener returning true that is no longer always the case.

Here are two examples. The strip selection screen, as it is used today, builds the dialog with its activity and never sets a listener. The user presses save, the dialog dismisses, confirmListener is null, and returnToMain starts MainActivity with the same two flags. That is identical to the present behaviour. Now suppose a caller sets a listener that finishes its own activity and returns true. Today that is impossible: the press always ends in MainActivity being brought forward. With the listener in place, the press dismisses the dialog, runs the listener, and starts no intent. If the same listener returned false, the caller's code would run first and MainActivity would be brought to the top afterwards.

A test should pin down three things. With no listener, a click starts MainActivity with both flags set. With a listener that returns true, the listener receives the same dialog instance and no activity is started. With a listener that returns false, the listener runs and MainActivity is still started. It should also construct the dialog through the themed constructor, show it, and check that the message lookup and the click work, which confirms that the context field is now set on that path.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, centred dialog that warns about a strip change. Its message is picked from the
- * stored strip type, and its single button closes it and brings MainActivity to the top of the
- * task.
+ * stored strip type. Its single button closes it and then hands control to an optional confirm
+ * listener set by the caller. Unless that listener reports that it handled the confirmation, the
+ * dialog brings MainActivity to the top of the task.
  */
 package com.ellelor.igluco.ui.settings.general.strip;
 
@@ -29,17 +30,30 @@
 
     private TextView messageText;
     private Context context;
+    private OnConfirmListener confirmListener;
+
     /**
-     * Only this constructor assigns context. initViews and the button listener both read it, so
-     * the dialog should be built through this one.
+     * Builds the dialog with the default dialog theme.
      */
     public BG1ChangeStripRiskActivity(@NonNull Context context) {
         this(context, R.style.Dialog);
+    }
+
+    /**
+     * Assigns context, which initViews and the button listener both read, so the dialog works
+     * whichever constructor builds it.
+     */
+    public BG1ChangeStripRiskActivity(Context context, int theme) {
+        super(context, theme);
         this.context = context;
     }
 
-    public BG1ChangeStripRiskActivity(Context context, int theme) {
-        super(context, theme);
+    /**
+     * Sets what happens when the user presses the dialog's button. Pass null to go back to the
+     * default, which brings MainActivity to the top of the task.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     private void initViews(){
@@ -60,16 +74,26 @@
             public void onClick(View v) {
                 dismiss();
 
-                //更新首页
-                Intent intent2 = new Intent(context, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP: if MainActivity is already in the task, the
-                // activities above it are removed. The existing instance then gets the intent
-                // through onNewIntent instead of being recreated.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                context.startActivity(intent2);
+                // A listener that reports it has handled the confirmation replaces the default
+                // return to the home screen.
+                if (confirmListener != null
+                        && confirmListener.onConfirm(BG1ChangeStripRiskActivity.this)) {
+                    return;
+                }
+                returnToMain();
             }
         });
+    }
+
+    private void returnToMain() {
+        //更新首页
+        Intent intent2 = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP: if MainActivity is already in the task, the
+        // activities above it are removed. The existing instance then gets the intent
+        // through onNewIntent instead of being recreated.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent2.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        context.startActivity(intent2);
     }
 
     @Override
@@ -91,4 +115,15 @@
         super.show();
     }
 
+    /**
+     * Called when the user presses the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the listener has taken care of what follows the confirmation, false to
+         * let the dialog bring MainActivity to the top as it does without a listener.
+         */
+        boolean onConfirm(BG1ChangeStripRiskActivity dialog);
+    }
+
 }
